The XYLink plugin lets a script page take over the invite and hang-up buttons of the call screen, but there is no way to give them back. Once overrideInviteButton or overrideHangUpButton has run, every later button event is sent to that saved callback, even after the page that asked for it has gone, and the plugin stays subscribed to the event bus. Script callers need releaseInviteButton and releaseHangUpButton to stop receiving these events. Each should answer with a message saying whether anything was released. Dispatch must stay safe if a release happens while an event is being handled.

Right now the two override methods each subscribe the plugin instance to the event bus, guarded by isRegistered, and store the caller's context in a static field: inviteCallback or hangupCallback. From then on, onInviteButtonEvent forwards every "invite" event to inviteCallback with execKeepCallback(event.getParams()). It forwards "hangup", "endMeeting" and "noAnswer" to hangupCallback with the codes 0, 1 and 2. Nothing ever clears those fields. The only way out is destroy, which leaves the bus but, as its own comment says, leaves the static saved callbacks set.

That is the gap. A script page that overrides the invite button and is then closed has no way to say it no longer wants the events. The next time someone presses invite on the call screen, the plugin still calls execKeepCallback on a context whose page is gone. Another page can replace the callback by overriding again. But a page that simply wants the events to stop cannot express that, because passing a dummy context is not the same as having none.

The plan is to add two native methods named after the existing pair, releaseInviteButton and releaseHangUpButton. Each one clears its static field and replies to its own context. Keeping them separate matches how the overrides are split. A caller that took over only the hang-up button should not have to think about the invite button, and releasing one must leave the other untouched.

I considered a single method that takes a "button" key in props instead. It would put parsing and validation of a string into something that needs no input at all, and it would break the symmetry with overrideInviteButton and overrideHangUpButton. That symmetry is what a script author will look for. Two parameterless methods are simpler and cannot be called with a bad value.

Event bus membership should follow the callbacks. Today the subscribe logic is written twice, once in each override. I am moving it into one protected helper, registerForButtonEvents, and adding a counterpart, unregisterIfNoButtonCallback. The counterpart leaves the bus only when both static callbacks are null. Releasing the invite button while a hang-up override is still active must keep this instance subscribed, or the hang-up codes would silently stop. When both are gone there is nothing left for onInviteButtonEvent to do, so staying registered would only cost a pointless dispatch. A later override subscribes again through the same helper, so override, release and override again works.

The callbacks are static while registration is per instance. So one instance may release while a different instance is the one on the bus. In that case the helper's isRegistered check makes the unregister call harmless for the releasing instance. The registered instance still receives events, but it finds null callbacks and does nothing, which is the outcome the caller asked for. The handler already skips null callbacks, so no new branch is needed for that.

Concurrency gets slightly worse once a release exists. Before, the static fields only ever went from null to non-null or from one context to another. The handler's pattern of checking hangupCallback != null and then calling hangupCallback.execKeepCallback could not fail. Now a release from the script thread can set the field to null between the check and the call, and the handler would throw a NullPointerException out of a @Subscribe method.

I am fixing this in two ways. The handler reads each field once into a local before the switch and uses only the locals. The two fields also become volatile, so a release on one thread is seen by the event thread without relying on some other synchronization. Adding volatile does not change the fields' type or visibility. Code that assigns XyMeetingPlugin.inviteCallback = null and XyMeetingPlugin.hangupCallback = null directly still compiles and behaves the same.

For the reply, I use the same shape as the rest of the plugin: a HashMap with a single "message" key passed to success. If a callback was actually saved, the message says it was cancelled, "已取消邀请按钮事件" or "已取消挂断按钮事件". If nothing was saved, the reply is still a success but says so, "未设置邀请按钮事件" or "未设置挂断按钮事件".

I chose success for the empty case because releasing something that is not held is not an error. A page can call release unconditionally on teardown without checking its own state, and the message still lets a curious caller tell the two cases apart. The old context is dropped without a final reply. I do not know of any protocol for closing a keep-callback, and inventing one could confuse the script side.

Here is an example under the current code. A page calls overrideInviteButton with context A and then goes away, and the user taps invite. onInviteButtonEvent sees "invite", inviteCallback is A, and A.execKeepCallback(params) fires into the dead page. Under the new code the page calls releaseInviteButton with context B before leaving. B receives {"message": "已取消邀请按钮事件"}, and inviteCallback is null.

If hangupCallback is also null, the instance leaves the bus and the tap reaches nobody. If a hang-up override is still held, the instance stays registered. The invite event then reaches the handler, finds the local invite copy null and is dropped, while a later "endMeeting" still delivers code 1 to the hang-up context. Calling releaseInviteButton a second time replies {"message": "未设置邀请按钮事件"} and changes nothing else.

Other pieces stay as they are. overrideInviteButton and overrideHangUpButton still reply nothing and only store the context. The three hang-up codes and their event types are unchanged. destroy still unregisters whenever the instance is registered, without looking at the callbacks, and leaves the static fields alone. I am updating the header comment and the field docs, because they currently describe the callbacks as something that is only ever saved, and that stops being the whole story.

A test should pin down several things. Releasing one callback leaves the other firing, and unregistration happens only after both are released. Events after a release do not reach the old context. Both reply messages need a check, including a release with nothing saved. An override after a release must subscribe again and deliver events. The existing test setup that resets the static fields to null keeps working, since those are still plain assignments to the same names.

@@ -5,6 +5,8 @@
  * camera and microphone permission, places the call and then opens XyCallActivity. Button events
  * from the call screen arrive over the event bus and are relayed to callbacks saved by
  * overrideInviteButton and overrideHangUpButton, so those must be called before the events occur.
+ * releaseInviteButton and releaseHangUpButton drop a saved callback again, after which its events
+ * are ignored; once neither callback is held the releasing instance leaves the event bus.
  * The SDK handle, the init/login flags and the saved callbacks are all static and shared by every
  * instance.
  */
@@ -48,14 +50,16 @@
 
     /**
      * Saved by overrideHangUpButton and reused for every hang-up-type event; static, so whichever
-     * instance receives the event uses the most recently saved callback.
-     */
-    protected static ICallbackContext hangupCallback;
+     * instance receives the event uses the most recently saved callback. Cleared by
+     * releaseHangUpButton, possibly from another thread than the one dispatching events, hence
+     * volatile.
+     */
+    protected static volatile ICallbackContext hangupCallback;
     /**
      * Saved by overrideInviteButton and reused for every "invite" event; the latest call replaces
-     * any earlier callback.
-     */
-    protected static ICallbackContext inviteCallback;
+     * any earlier callback, and releaseInviteButton clears it.
+     */
+    protected static volatile ICallbackContext inviteCallback;
 
 
     /**
@@ -264,11 +268,9 @@
      */
     @NativeMethod
     public void overrideInviteButton(Map<String, Object> props, ICallbackContext context) throws Throwable {
-        // The isRegistered check keeps both override methods from subscribing this instance twice,
-        // so each event reaches it once.
-        if(!EventBusEx.getInstance().isRegistered(this)) {
-            EventBusEx.getInstance().registerEventBus(this);
-        }
+        // The shared registration skips an instance that is already subscribed, so both override
+        // methods together still deliver each event to it once.
+        registerForButtonEvents();
         // Nothing is replied here; the context is kept and only fired later from
         // onInviteButtonEvent.
         inviteCallback = context;
@@ -279,10 +281,38 @@
      */
     @NativeMethod
     public void overrideHangUpButton(Map<String, Object> props, ICallbackContext context) throws Throwable {
-        if(!EventBusEx.getInstance().isRegistered(this)) {
-            EventBusEx.getInstance().registerEventBus(this);
-        }
+        registerForButtonEvents();
         hangupCallback = context;
+    }
+
+    /**
+     * 取消邀请按钮事件
+     */
+    @NativeMethod
+    public void releaseInviteButton(Map<String, Object> props, ICallbackContext context) throws Throwable {
+        final Map msg = new HashMap<String, String>();
+        // The saved context is dropped without a final reply; later "invite" events find no
+        // callback and are ignored. Releasing when nothing is saved is still a success.
+        boolean released = inviteCallback != null;
+        inviteCallback = null;
+        unregisterIfNoButtonCallback();
+        msg.put("message", released ? "已取消邀请按钮事件" : "未设置邀请按钮事件");
+        context.success(msg);
+    }
+
+    /**
+     * 取消挂断按钮事件
+     */
+    @NativeMethod
+    public void releaseHangUpButton(Map<String, Object> props, ICallbackContext context) throws Throwable {
+        final Map msg = new HashMap<String, String>();
+        // Clears the callback shared by "hangup", "endMeeting" and "noAnswer"; the invite
+        // callback, if any, keeps working.
+        boolean released = hangupCallback != null;
+        hangupCallback = null;
+        unregisterIfNoButtonCallback();
+        msg.put("message", released ? "已取消挂断按钮事件" : "未设置挂断按钮事件");
+        context.success(msg);
     }
 
     /**
@@ -322,6 +352,26 @@
     protected void checkSdkInit()throws Exception {
         if (!isInitSDK) {
             throw new Exception("Sdk未初始化");
+        }
+    }
+
+    /**
+     * Subscribes this instance to button events unless it already is.
+     */
+    protected void registerForButtonEvents() {
+        if (!EventBusEx.getInstance().isRegistered(this)) {
+            EventBusEx.getInstance().registerEventBus(this);
+        }
+    }
+
+    /**
+     * Leaves the event bus once neither button callback is saved, since no event would have
+     * anywhere to go; while one callback remains the subscription is kept.
+     */
+    protected void unregisterIfNoButtonCallback() {
+        if (inviteCallback == null && hangupCallback == null
+                && EventBusEx.getInstance().isRegistered(this)) {
+            EventBusEx.getInstance().unregisterEventBus(this);
         }
     }
 
@@ -470,30 +520,34 @@
     public void onInviteButtonEvent(InviteButtonEvent event) throws Throwable{
         // Null or empty event types are ignored, and types not listed in the switch do nothing.
         if (!TextUtils.isEmpty(event.getEventType())) {
+            // Each callback is read once, so a release on another thread cannot clear it between
+            // the null check and the call; a released callback just leaves the event unsent.
+            final ICallbackContext invite = inviteCallback;
+            final ICallbackContext hangup = hangupCallback;
             switch (event.getEventType()) {
                 case "invite":
-                    if (inviteCallback!=null){
+                    if (invite!=null){
                         Log.e(TAG, "onInviteButtonEvent: 执行邀请" );
                         // Invite events forward the event params unchanged to the saved invite
                         // callback.
-                        inviteCallback.execKeepCallback(event.getParams());
+                        invite.execKeepCallback(event.getParams());
                     }
                     break;
                 case "hangup":
-                    if (hangupCallback!=null){
+                    if (hangup!=null){
                         // All three end-of-call types share the hang-up callback and are told
                         // apart by code: "hangup" is 0, "endMeeting" is 1 and "noAnswer" is 2.
-                        hangupCallback.execKeepCallback(0);
+                        hangup.execKeepCallback(0);
                     }
                     break;
                 case "endMeeting":
-                    if (hangupCallback!=null){
-                        hangupCallback.execKeepCallback(1);
+                    if (hangup!=null){
+                        hangup.execKeepCallback(1);
                     }
                     break;
                 case "noAnswer":
-                    if (hangupCallback!=null){
-                        hangupCallback.execKeepCallback(2);
+                    if (hangup!=null){
+                        hangup.execKeepCallback(2);
                     }
                     break;
             }
